On the email sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. The keyboard action on the password box should submit the form exactly as the button does, running the same checks first, so signing in takes one step fewer.

Today the only way to start a sign-in from this fragment is the button bound to R.id.action_signin_with_email. Its @OnClick handler, onSigninClicked, runs formValidator.validate() and calls presenter.onSignIn() only when every rule passes. onViewCreated binds the views, registers the REQUIRED/EMAIL rules on emailView and the REQUIRED/MIN_LENGTH(6) rules on passwordView, and pre-fills the email. Nothing listens to the password box's editor action. The keyboard's action key therefore just falls through to the platform default, which at most closes the keyboard. The natural flow of typing the password and confirming it submits nothing.

I want the keyboard action to go through the same path as the button, so I will call onSigninClicked() from an OnEditorActionListener on passwordView. That keeps one place that decides whether the form is valid and whether the presenter is asked. The code also suggests a ButterKnife @OnEditorAction annotation, which would match the file's style. But the view-binding class for this fragment lives next to it and would have to be regenerated to pick up a new binding. A plain listener set in onViewCreated, right after the validator exists, avoids touching that, and it sits exactly where the other view wiring already happens. I also set IME_ACTION_DONE on the password box in code. That way the key shows as Done and reports that action whatever the layout declares.

On edge cases: the listener fires for the soft keyboard's Done action, and for a hardware Enter, which arrives with an event. I only react to the ACTION_DOWN of Enter. The matching key-up must not trigger a second submit. For both handled cases I return true so the event is consumed. If validation fails, the keyboard stays up on the password box, which is what the user wants. Any other action returns false and keeps the default behaviour. formValidator is assigned before the listener is installed, so the handler never sees a null validator. The button path is untouched. The imports for KeyEvent, EditorInfo and TextView have to be added.

For an example, take email "bob@example.com" and password "secret1", then press Done. Now the keyboard action does not submit anything, and no sign-in starts until the button is tapped. With the listener, validate() passes, presenter.onSignIn() runs, and the presenter reads the values through getEmail and getPassword as before. With password "abc", Done now runs validate(). The MIN_LENGTH(6) rule fails, so the validator probably shows its error on passwordLayout, and the presenter is not called.

A test should pin down that Done on the password field and a tap on the sign-in button give the same outcome for both valid and invalid input. It should also check that one hardware Enter press leads to at most one onSignIn call.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +100,24 @@
         // once onViewCreated has run.
         formValidator.addField(emailView, emailLayout, FormValidator.REQUIRED(null), FormValidator.EMAIL(null));
         formValidator.addField(passwordView, passwordLayout, FormValidator.REQUIRED(null), FormValidator.MIN_LENGTH(6));
+
+        // Lets the keyboard's Done key (or a hardware Enter) on the password box submit the form
+        // through the same validation path as the sign-in button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onSigninClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the email box with the current user's stored user name when there is one; a
         // null name leaves the field empty.
